The audit columns of an account group are only as good as each caller's memory. The class fills none of them, so a group saved without its dates is stored with empty ones, and a group that is loaded, renamed and saved keeps its old last-update time. That makes the audit trail unreliable without anyone noticing.

A new group should be stored with a creation date and matching last-update details, and a changed group should get a fresh last-update time, whenever the caller has not supplied them. Values that callers do supply must be stored as given.

The header comment states the situation plainly: nothing in the class fills the audit fields, and callers set them through the setters before saving. The setters bear that out. setCreateDate, setLastupdate and setLastupdateUserId each assign what they are handed and do nothing else, so whatever is in the fields at save time is what reaches the columns.

That fails in two different ways. On insert, a caller who forgets createDate or lastupdate writes a null, which at least shows up as a gap. On update the failure is quieter. The entity comes back from the database with last month's lastupdate already in place, the caller changes some other field, and the old time goes back unchanged. The row then claims it was last touched at a moment when it was not, and nothing distinguishes that from a correct value.

The cure belongs in the entity because only there does every ordinary save through the persistence provider pass the same point. JPA offers lifecycle callbacks for exactly this, from the package the class already imports its mapping annotations from. A helper that callers must invoke before saving would be one more thing to remember, which is the weakness I want to get rid of. Stamping inside the ordinary setters is worse, since a copying routine may run through them without any real change taking place.

The guiding rule is that a supplied value always wins. Callers that already set their dates and user ids must see the same values stored. On insert that rule is easy: a null field means nobody supplied anything. So createDate becomes the current time only if it is null, lastupdate takes the creation time only if it is null, and lastupdateUserId takes createUserId only if it is null.

I derive the last-update pair from the creation pair rather than reading the clock a second time. A row that has just been created was last changed by its creation, so the two times should agree exactly and not differ by a stray millisecond. It also suits an import that sets an older createDate: the last-update time follows it unless the importer says otherwise. The lastupdate value is a separate Date object, because Date is mutable and sharing one instance would let a change to one field leak into the other.

For a concrete insert, take a new group with createUserId "clerk1" and nothing else in the audit fields, saved on 5 March at 10:00. Today create_date, lastupdate and lastupdate_user_id are all written as null. With the callback, both dates hold 5 March 10:00 and lastupdate_user_id holds "clerk1". If the caller had already set lastupdate to 4 March, that value would stay, and only the missing fields would be completed.

Update needs more thought, because null is no longer a useful sign. A loaded entity normally has a lastupdate, and the callback has to tell a leftover value from one the caller has just chosen. Overwriting unconditionally would be simple, but it would discard times that callers set on purpose, which breaks the rule above. So the entity has to remember which last-update time belongs to the stored row and compare against it.

I keep that memory in storedLastupdate, marked @Transient so it never becomes a column. It holds milliseconds in a Long instead of a reference to the Date. A reference would be useless if somebody altered the Date in place, since both sides would move together. Comparing milliseconds also avoids the uneven equality between java.util.Date and java.sql.Timestamp, which a provider probably returns for a TIMESTAMP mapping. The value is refreshed after load, after insert and after update, so several saves of one managed object each compare against the latest stored time.

For an update, suppose a row is loaded with lastupdate 1 February 09:00 and is changed and saved on 5 March at 10:00. Today 1 February 09:00 is written back. With the callback, the field still matches the remembered milliseconds, so it becomes 5 March 10:00. If the caller sets lastupdate to 4 March 18:00 before saving, the two differ and 4 March 18:00 is stored, as it is today. A null lastupdate on update counts as missing and is filled, which also repairs older rows that never had one.

There is one deliberate corner. A caller who explicitly sets lastupdate to the very time already stored cannot be told apart from one who did nothing, so that update gets a new time. Setting a flag in setLastupdate would catch it, but then a form that copies every field back, untouched ones included, would look like a deliberate choice and keep the stale time. Comparing values gives the better answer for that far more likely case, and the setter's comment should say so.

The user id on update stays the caller's responsibility. The entity has no notion of who is logged in, and reaching for a session or security context from a mapping class would tie it to an environment it knows nothing about. Clearing the old id would destroy information and change what is stored for callers who leave it alone. The comment on setLastupdateUserId should therefore say that updates still need the name set, since the refreshed time will otherwise stand beside the previous user.

I also considered marking create_date as not updatable so that the creation time could never be disturbed. That would silently ignore callers who correct a creation date on purpose, so the mapping stays as it is. The callback methods are private, because JPA permits that and no caller should run them directly. Bulk JPQL updates and plain SQL bypass entity callbacks, so any such path still has to set the columns itself.

Merging detached objects deserves a check. The provider loads or finds the managed copy, which remembers the stored time, and then copies the incoming state over it. An untouched lastupdate matches and is refreshed; a chosen one differs and is kept. The weak spot is a column that keeps less precision than a millisecond: an object that was just inserted and then merged from a detached state could carry a finer time than the database returns, and would look deliberately set. Whether that applies depends on the real column type, which still has to be confirmed.

Tests should go through a real persistence context, because the annotations are half of the behaviour. They should pin an insert with empty audit fields, an insert with every field supplied, an update that leaves lastupdate alone, an update that sets it, and an update from a null value. Two successive updates of one managed object are worth a case too, since that is what proves the remembered time moves forward after each write. The header and field comments also have to change, because the claim that nothing here fills the audit fields stops being true.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the glaccgroup table to a JPA entity keyed by rec_key, carrying a group id, name,
- * one-character type and creation and last-update audit columns. Nothing here fills the audit
- * fields; callers set them through the setters before saving. The table declares glaccgroup_id
+ * one-character type and creation and last-update audit columns. Values that callers set in the
+ * audit fields are stored as given; lifecycle callbacks complete what is missing on insert and
+ * renew a last-update time that was left as loaded on update. The user behind an update is not
+ * known here, so callers still set lastupdateUserId. The table declares glaccgroup_id
  * unique, yet equals and hashCode compare only recKey, so two objects with the same glaccgroupId
  * but different keys are unequal.
  */
@@ -15,9 +17,15 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -46,7 +54,8 @@
     @Column(name = "acc_type")
     private Character accType;
     /**
-     * TIMESTAMP keeps date and time; lastupdate below is mapped the same way.
+     * TIMESTAMP keeps date and time; lastupdate below is mapped the same way. Both are filled on
+     * insert when still null; only lastupdate is renewed on update.
      */
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -58,6 +67,13 @@
     private Date lastupdate;
     @Column(name = "lastupdate_user_id", length = 32)
     private String lastupdateUserId;
+    /**
+     * Last-update time of the row as last read or written, in milliseconds; null when the row has
+     * none or was never stored. Not a column. Kept as a number so that changing the lastupdate
+     * object in place still shows up as a difference.
+     */
+    @Transient
+    private Long storedLastupdate;
 
     /**
      * JPA builds instances through this constructor; recKey remains null until set.
@@ -113,6 +129,10 @@
         return createDate;
     }
 
+    /**
+     * Optional for a new row: a creation date that is still null on insert becomes the current
+     * time.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -129,6 +149,10 @@
         return lastupdate;
     }
 
+    /**
+     * Optional: a time set here is stored as given. On insert a null becomes the creation date; on
+     * update a null, or the very time the row already has, becomes the current time.
+     */
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
@@ -137,8 +161,59 @@
         return lastupdateUserId;
     }
 
+    /**
+     * Optional for a new row, where a null becomes the creating user. Updates need it set, or the
+     * renewed time stands beside the previous user.
+     */
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Completes the audit fields of a new row. Creation counts as the first update, so missing
+     * last-update values are taken from the creation values.
+     */
+    @PrePersist
+    private void completeAuditBeforeInsert() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        if (lastupdate == null) {
+            // A separate object, since Date is mutable and the two fields change independently.
+            lastupdate = new Date(createDate.getTime());
+        }
+        if (lastupdateUserId == null) {
+            lastupdateUserId = createUserId;
+        }
+    }
+
+    /**
+     * Renews the last-update time of a changed row unless the caller chose one. Bulk JPQL updates
+     * do not run callbacks and have to set the column themselves.
+     */
+    @PreUpdate
+    private void renewLastupdateBeforeUpdate() {
+        if (lastupdate == null || isLastupdateAsStored()) {
+            lastupdate = new Date();
+        }
+    }
+
+    /**
+     * Compares milliseconds because Date and java.sql.Timestamp are not equal in both directions.
+     * Expects lastupdate to be set.
+     */
+    private boolean isLastupdateAsStored() {
+        return storedLastupdate != null && storedLastupdate.longValue() == lastupdate.getTime();
+    }
+
+    /**
+     * Runs after every read and write, so that each later update compares with the current row.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredLastupdate() {
+        storedLastupdate = (lastupdate != null ? Long.valueOf(lastupdate.getTime()) : null);
     }
 
     @Override
